Id 26 refreshes a holder's saved-state map from the live slots of its table. It only ever touches keys it finds in that table. Keys for holders that have since left the table stay in the saved map indefinitely. Their stale state keeps being returned, and it keeps the result from ever collapsing to null.

Callers that own the map outright should be able to ask for such leftover keys to be dropped as part of the same sync. Existing instances, including those built from just an id, must behave exactly as they do now.

Today syncEntries walks the control bytes of the holder's ChunkTable eight at a time. For every slot whose control byte is below 128, it reads the key and asks the MapEntryHolder in the parallel values array for its saved map. An empty map causes the key to be removed from savedValues. Any other map is put under the key. Afterwards the method returns savedValues, or null if it is empty. The map is updated in place rather than rebuilt, so whatever was in savedValues before the call survives unless the walk happens to visit its key.

That is the gap. A key that belonged to a holder no longer in the table is never visited, so nothing ever removes it. Take savedValues holding a mapped to m1 and z mapped to m2, with a table whose live slots hold a, giving a non-empty m1', and b, giving an empty map. The present lines produce a mapped to m1' and z still mapped to m2. The z entry is stale, but it is returned as saved state. Similarly, if savedValues holds only z and the table's only live key b has nothing to save, the result is the map with z rather than null. That defeats the null-when-empty convention shared with mapOrNull.

I don't want to change id 26 unconditionally. The helper's own comment calls savedValues the shared map, and other code may rely on keys outside this table surviving a sync. Probably some holders share one map, and I can't rule that out from here. So pruning has to be opt-in, and the default has to remain the current behaviour.

The obvious way to add a variant in this class is a new case in the switch. That is exactly what I'm avoiding. The default branch catches every id without a case and reads a ValueBox. Some existing instance probably uses an id just past 28 for that purpose. Giving such an id a new meaning would silently change what that instance returns. Instead I give the instance one extra piece of state: a boolean pruneStaleEntries, set through a second constructor. The existing one-argument constructor delegates with false. Everywhere the class is built today, for example new ComposeLambda(0) for the string join and new ComposeLambda(16) for the context fold, behaviour is unchanged.

This breaks the class comment's claim that an instance holds nothing but its id. That claim, and the statement that two instances with the same id behave identically, have to be rewritten. The new wording says the flag is read only by id 26, that instances agree when both id and flag agree, and that the flag has no effect for any other id. The file header gets one sentence saying the saved-state walk can optionally drop keys that no longer belong to its table. The syncEntries doc gets a sentence describing the pruning step.

For the mechanics, I collect every key read from a live slot into a HashSet during the walk. After the walk I call savedValues.keySet().retainAll on that set. Stale keys cannot be identified until the whole table has been seen, so removal has to happen after the loop rather than inline. Doing it through the key set view removes the entries from the same map instance, which keeps the in-place contract. The set is only allocated when the flag is true; otherwise liveKeys is null and the loop does one extra null check per live slot. Both HashSet and Set need imports next to the existing Map import.

Keys whose map came back empty also go into the set. That is harmless, because the walk has already removed them from savedValues, and retainAll only removes. Adding the key before the saveValues call also means the set records exactly the keys the walk considered live, which is the definition I want.

Several edge cases follow from how the walk already reads the table. When metadata has length 0 or 1, lastGroup is negative and the loop never runs. With pruning on, the live set is empty, so every key in savedValues is dropped and the result is null. That is right if such a table has no real slots, which is probably the case for an empty-table sentinel, but it should be confirmed. The last group is scanned for only seven bytes, so a key sitting in the eighth byte of the final group would never be recorded and would be pruned. That byte is probably a trailing sentinel rather than a slot, and the walk already ignores it today. Groups skipped by the all-bytes test contribute no keys, consistent with their slots never being read.

With the new lines and the flag set, the first example gives a mapped to m1' only. The second example, with savedValues holding z and the table offering only b with an empty map, now ends with an empty map and returns null. Without the flag both examples give exactly what they give today.

savedValues is used as a raw Map, so retainAll on its raw key set compiles with the same unchecked usage the method already has for put and remove. If the map's key set view did not support removal, retainAll would throw. That would only happen when a caller opts in, so existing paths cannot hit it.

The switch itself doesn't change. Case 26 still calls syncEntries(o, o2), and the helper reads the field directly. I prefer that to threading the flag through as a parameter, because all the helpers keep the same two-argument shape that the dispatch relies on.

A test should pin down five things. First, a lambda built with the one-argument constructor keeps a key absent from the table. Second, a lambda built with the flag drops it while keeping and updating live keys. Third, pruning down to nothing returns null rather than an empty map. Fourth, the returned map is the same instance as the holder's savedValues. Fifth, setting the flag on another id, such as 25 or 16, changes nothing about its result.

@@ -5,15 +5,19 @@
  * then either emit content or skip the current group. Ids 10 to 12 build a vector icon the first
  * time and keep it in a static field for later calls. Other ids fold context elements, build lists
  * or maps of saved state, or return or adjust their arguments, and any other id reads the value
- * out of a ValueBox.
+ * out of a ValueBox. The saved-state walk of id 26 can optionally also drop keys that no longer
+ * belong to the table it walks.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An instance holds nothing but its id, so the same instance can be invoked any number of times,
- * and two instances with the same id behave identically.
+ * An instance holds its id and one option that only id 26 reads, so the same instance can be
+ * invoked any number of times, and two instances with the same id and option behave identically.
+ * For every other id the option has no effect.
  */
 public final class ComposeLambda implements BinaryFunction {
 
@@ -23,8 +27,26 @@
      */
     public final int lambdaId;
 
+    /**
+     * Read only by id 26. When true, keys of savedValues that no longer belong to any live slot of
+     * the holder's table are dropped as well, so saved state for holders that have left the table
+     * does not linger. When false, id 26 only updates or removes keys it finds in the table.
+     */
+    public final boolean pruneStaleEntries;
+
+    /**
+     * Leaves pruning off, so id 26 keeps every key it does not find in the table.
+     */
     public ComposeLambda(final int lambdaId) {
+        this(lambdaId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the option read by id 26 given explicitly.
+     */
+    public ComposeLambda(final int lambdaId, final boolean pruneStaleEntries) {
         this.lambdaId = lambdaId;
+        this.pruneStaleEntries = pruneStaleEntries;
     }
 
     /**
@@ -160,8 +182,9 @@
     /**
      * Id 26 walks every occupied slot of the holder's table and asks each value holder for its
      * saved map. Keys whose map is empty are removed from savedValues and the others are put, so
-     * the shared map is updated in place rather than rebuilt. The result is that same map, or null
-     * when it ends up empty.
+     * the shared map is updated in place rather than rebuilt. With pruneStaleEntries set, every key
+     * of savedValues that was not read from a live slot is also removed once the walk is done. The
+     * result is that same map, or null when it ends up empty.
      */
     private final Object syncEntries(final Object o, final Object o2) {
         final FocusHolder focusHolder = (FocusHolder) o2;
@@ -170,6 +193,8 @@
         final Object[] keys = table.keys;
         final Object[] values = table.values;
         final long[] metadata = table.metadata;
+        // Only allocated when pruning, so the default path records nothing extra.
+        final Set<Object> liveKeys = pruneStaleEntries ? new HashSet<Object>() : null;
         // The metadata array is read one long (eight control bytes) per group, and the final long
         // is never scanned as a group. A metadata array of length 0 or 1 gives a negative value
         // here and skips the loop entirely.
@@ -197,6 +222,9 @@
                             // values in parallel.
                             final int index = (group << 3) + j;
                             final Object key = keys[index];
+                            if (liveKeys != null) {
+                                liveKeys.add(key);
+                            }
                             // The cast assumes every live value in the table is a MapEntryHolder.
                             final Map map = ((MapEntryHolder) values[index]).saveValues();
                             if (map.isEmpty()) {
@@ -221,6 +249,11 @@
                 }
                 group++;
             }
+        }
+        // Stale keys are only known once the whole table has been walked, so they are dropped
+        // here, through the key set view so the same map instance is kept.
+        if (liveKeys != null) {
+            savedValues.keySet().retainAll(liveKeys);
         }
         // An empty result becomes null, as in mapOrNull.
         return savedValues.isEmpty() ? null : savedValues;
